The certification form tests cover only two extremes: a complete form that is accepted, and a form where the test sets nothing but a blank name. Nothing covers the likelier case of a doctor who fills in everything except the name, is turned back, types the name and submits again.

Please cover that path. The refusal must leave the server record alone and keep the other entries and all four pictures on screen, and the corrected form must then go through with the new name. Existing checks stay, and other test classes must be able to fill in the form as they do today.

The refusal test opens the form, waits for the four picture slots to exist, sets `etName` to a single space and taps `btnSubmit`. It then expects the toast "请输入姓名", an activity that is not finishing and an unchanged stored name. That is a sound check, but the test itself enters nothing else. It says nothing about a form on which the doctor has already typed an ID card, chosen a practice scope and attached pictures.

The acceptance test sits at the other end. It calls `fillIn`, submits once, and expects the form to close and `SetupActivity` to start. Between the two lies a sequence that neither test exercises: a refusal followed by a second submission on the same activity. A form that cleared its pictures on refusal, or left its submit button dead afterwards, would pass both tests as they stand.

The reason this gap is awkward to close is `fillIn` itself. It always types the same fixed name, so a test that wants a complete form without a name has to fill it in and then overwrite the field. That works, but it hides the intent, and the form briefly holds a valid name that it should never have had. I prefer to let `fillIn` take the name as a parameter whose default is the name it types today. The test can then ask directly for a form that is complete but for the name.

Compatibility matters here, because `SetupActivityTest` calls `PersonalCertificateActivityTest.fillIn(certificate)` with only the activity. With a default value that call still compiles in Kotlin and types the same name as before. I considered giving the ID card and the organisation parameters as well, but no test needs to vary them. A refusal case for either would also depend on validation messages that I would have to check first, so only the name becomes variable.

The new test needs to know whether a picture slot is still filled, and `fillIn` already answers that question inside its loop by looking at the visibility of `tv_pic_change`. I move that expression into a small private function, `hasPicture`, and use it in both places. It has to call `row` on every evaluation, because the view holder may have been rebound since the last look. The explanation of that moves along with the expression, so the loop keeps only the remark about the order of taps.

The submit steps get the same treatment. Tapping the button, waiting for `isFinishing` and comparing the started component with `SetupActivity` become `submit`. Tapping the button, comparing the toast and checking that the activity is still open become `submitWithoutName`. Every assertion the two existing tests make is still made, with the same values. I would have liked one helper for the server record too, but its parameter would need the type that `Account.signIn` returns. The tests only ever get that value by destructuring the pair from `open`, so I leave the record checks inline.

Take the name " " on the otherwise complete form. Today `fillIn` cannot produce that state at all, because it types its own name. With the parameter, the field holds a single space while the ID card is "370102199002023456", the practice scope reads "中医科 - 中医内科" and slots 0 to 3 each have a picture. Submitting should give the toast "请输入姓名", `isFinishing` false and no started activity. The last point is safe to assert after four picture picks, because the acceptance test already reads `SetupActivity` as the next started activity after the same picks.

For the server side of the refusal I read `checkStatus` and `doctorName` before the form is filled in and compare them afterwards. I do not hard-code the values, since what this account holds before its first submission is probably defined in the account fixture and should not be repeated here. The two values are copied out at once rather than kept as a record, in case the record is a live object that a submission would change underneath the test. The safe calls also cover an account that has no record yet, which then must still have none.

After the correction the name field holds "测试医生", and the second submission should close the form and leave `checkStatus` 1, that same `doctorName` and `clinicalDeptCode` "50.01". The name differs on purpose from the default in `fillIn`, so the stored value can only come from the correction. I also repeat the upload check through `idCardBack`, because it shows that a picture attached before the refusal is really sent with the later submission and is not merely still drawn on the screen.

I put the refusal and the correction into one test and not two. The second half only means something when it runs on the very activity that was refused, and splitting it would repeat the whole setup. One thing still has to be checked when it runs: if the button ignores taps that follow each other closely, the second tap may need the clock to advance. I add no wait for that in advance, since nothing here suggests such a guard.

The comment at the top of the file describes the tests as one and "the other", which stops being true with a third. I reword it to say what each of them does, and to make clear that the existing refusal test blanks only the name while the new one starts from an otherwise complete form.

@@ -3,8 +3,9 @@
  * Account.signIn. open pairs that server with a newly built activity. fillIn sits in the companion
  * object so other test classes can call it; it types the text fields, confirms the practice-scope
  * picker and attaches a picture to each of the four qualification slots. One test submits a filled
- * form and checks the stored doctor record and its upload. The other blanks the name and checks
- * that the server record keeps its old name.
+ * form and checks the stored doctor record and its upload. Another blanks only the name and checks
+ * that the server record keeps its old name. The last is refused for a blank name on an otherwise
+ * complete form, then types a name and submits again.
  */
 package com.bridavo.doctor.ui.setup
 
@@ -33,6 +34,20 @@
     private fun open(phone: String) = Account.signIn(phone) to
         Robolectric.buildActivity(PersonalCertificateActivity::class.java, Intent(RuntimeEnvironment.getApplication(), PersonalCertificateActivity::class.java)).setup().get()
 
+    /** Submits the form and waits until it has closed and started the setup screen. */
+    private fun submit(activity: PersonalCertificateActivity) {
+        Account.tap(activity.binding.btnSubmit)
+        Account.waitFor { activity.isFinishing }
+        assertEquals(SetupActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
+    /** Submits a form whose name is blank and checks that it asks for the name and stays open. */
+    private fun submitWithoutName(activity: PersonalCertificateActivity) {
+        Account.tap(activity.binding.btnSubmit)
+        assertEquals("请输入姓名", Account.toast())
+        assertEquals(false, activity.isFinishing)
+    }
+
     companion object {
         private fun row(rv: RecyclerView, position: Int): View {
             // Gives the list an exact 1080×4000 size and lays it out so view holders exist;
@@ -42,12 +57,22 @@
             return rv.findViewHolderForAdapterPosition(position)!!.itemView
         }
 
-        /** An uncertified doctor's form filled in: name, ID card, organisation, practice scope and the four pictures. */
-        fun fillIn(activity: PersonalCertificateActivity) {
+        /**
+         * Whether the slot has its picture, which is once its change label is visible. row is
+         * called each time because the holder may have been rebound.
+         */
+        private fun hasPicture(activity: PersonalCertificateActivity, position: Int): Boolean =
+            row(activity.binding.rvQualificationPics, position).findViewById<View>(R.id.tv_pic_change)!!.visibility == View.VISIBLE
+
+        /**
+         * An uncertified doctor's form filled in: name, ID card, organisation, practice scope and the four pictures.
+         * A blank [name] gives a form that is complete but for the name.
+         */
+        fun fillIn(activity: PersonalCertificateActivity, name: String = "王芳") {
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
             val binding = activity.binding
             Account.waitFor { binding.rvQualificationPics.adapter!!.itemCount == 4 }
-            binding.etName.setText("王芳")
+            binding.etName.setText(name)
             binding.etIdCard.setText("370102199002023456")
             binding.etWorkOrg.setText("西湖中医诊所")
 
@@ -59,10 +84,8 @@
             for (position in 0 until 4) {
                 Account.tap(row(binding.rvQualificationPics, position))
                 Account.pickPicture(activity, "pic$position.jpg")
-                // A slot counts as done only once its change label is visible, so the next tap
-                // waits for the previous picture. row is called again because the holder may have
-                // been rebound.
-                Account.waitFor { row(binding.rvQualificationPics, position).findViewById<View>(R.id.tv_pic_change)!!.visibility == View.VISIBLE }
+                // The next tap waits for the previous picture.
+                Account.waitFor { hasPicture(activity, position) }
             }
         }
     }
@@ -72,10 +95,8 @@
     fun submittedCertificationWaitsForReview() {
         val (server, activity) = open("13800000003")
         fillIn(activity)
-        Account.tap(activity.binding.btnSubmit)
-        Account.waitFor { activity.isFinishing }
+        submit(activity)
 
-        assertEquals(SetupActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         val doctor = Account.doctor(server, "13800000003")!!
         assertEquals(1, doctor["checkStatus"])
         assertEquals("王芳", doctor["doctorName"])
@@ -91,12 +112,40 @@
         val (server, activity) = open("13800000002")
         Account.waitFor { activity.binding.rvQualificationPics.adapter!!.itemCount == 4 }
         activity.binding.etName.setText(" ")
-        Account.tap(activity.binding.btnSubmit)
+        submitWithoutName(activity)
 
-        assertEquals("请输入姓名", Account.toast())
-        assertEquals(false, activity.isFinishing)
         // The stored name is still the account's earlier one, so the refused form changed nothing
         // on the server.
         assertEquals("李华", Account.doctor(server, "13800000002")!!["doctorName"])
     }
+
+    /** A form complete but for the name is refused, keeps its other entries and is sent once the name is typed. */
+    @Test
+    fun refusedFormIsSentOnceCorrected() {
+        val (server, activity) = open("13800000003")
+        val before = Account.doctor(server, "13800000003")
+        val statusBefore = before?.get("checkStatus")
+        val nameBefore = before?.get("doctorName")
+        fillIn(activity, name = " ")
+        submitWithoutName(activity)
+
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
+        val refused = Account.doctor(server, "13800000003")
+        assertEquals(statusBefore, refused?.get("checkStatus"))
+        assertEquals(nameBefore, refused?.get("doctorName"))
+        assertEquals("370102199002023456", activity.binding.etIdCard.text.toString())
+        assertEquals("西湖中医诊所", activity.binding.etWorkOrg.text.toString())
+        assertEquals("中医科 - 中医内科", activity.binding.tvPracticeRange.text.toString())
+        for (position in 0 until 4) assertEquals(true, hasPicture(activity, position))
+
+        // Not the name fillIn types by default, so the record can only have it from this correction.
+        activity.binding.etName.setText("测试医生")
+        submit(activity)
+
+        val sent = Account.doctor(server, "13800000003")!!
+        assertEquals(1, sent["checkStatus"])
+        assertEquals("测试医生", sent["doctorName"])
+        assertEquals("50.01", sent["clinicalDeptCode"])
+        assertEquals(true, server.find("uploads", "key", sent["idCardBack"].toString().substringAfter("/cos/"))!!["uploaded"])
+    }
 }
